The floating button tests check that a tap asks the server and opens the settings screen, the ad dialog or the message popup, and that a drag moves and snaps the button. Nothing checks that these two stay apart. A drag is never checked for what it starts, and the drag test even releases where it pressed. A button that treats a drag as a tap would open the settings screen or the ad dialog whenever a user moves it, and every test would still pass. Cover drags that must start nothing, including slow ones, and taps made right after a drag.

The floating button on page 1, found as R.id.jkf, does two jobs. The tests describe both. A press and release at the same point count as a tap. With the server up, a tap leads either to the overlay-permission settings screen, to the ad dialog once ShadowSettings.setCanDrawOverlays(true) is set, or to the popup carrying the server's message when advertClicks is 0. A press, a move and a release drag the button, clamp it to the screen and snap it to the nearer side. Each job has its own tests. None of them checks that a drag does not also count as a tap.

The drag test, floatingButtonDragsWithinTheScreenAndSnapsToTheNearerSide, only checks getX and getY. It never looks at the started activities or the dialogs afterwards. Its releases are also sent at 10,10, the same point as its presses, so even the release coordinates do not tell a tap apart from a drag. If the fragment decided on a tap by comparing where the press and the release landed, that test would trigger a server check behind every snap and still pass. A user dragging the button aside would then land on the settings screen or in front of an ad.

I want three things pinned. A drag must start nothing, neither the settings screen without the permission nor the ad dialog with it. A slow drag, made of many small moves that add up to a real distance, must not slip through as a tap either. This guards against a check that looks only at the size of each single move. And after a drag, the next real tap must work exactly once, so the drag leaves no flag set in either direction.

To write these cases cleanly I need a way to send a drag that is unlike the existing pattern. The release should come where the last move ended, as a finger would. The move should be splittable into steps. So I add a drag helper next to touch, taking the view, dx, dy and a step count. It presses at 10,10. It then sends steps ACTION_MOVE events at 10 + dx·i/steps and 10 + dy·i/steps for i from 1 to steps, and releases at 10 + dx, 10 + dy. The step count is the one real option here. With 1 it is a single jump; with 10 it is a slow drag.

For a 320-pixel-wide screen, a call with dx of screenWidth / 2f + 1, which is 161, and one step moves to 171,10 and releases at 171,10. With ten steps the moves go 26.1, 42.2 and so on up to 171, each 16.1 apart, and the release is again at 171,10. The existing drag test, for the same dx, moves to 171,10 but releases at 10,10. That is why I leave it as it is. Its snap checks depend on that release, and changing it would loosen a check that already passes.

Next to drag I add a tap helper that sends ACTION_DOWN and then ACTION_UP at 10,10. It is exactly the pair the tap tests write out today. It makes the two gestures read as what they are in the new cases. The existing tap tests then use it too. floatingButtonTapAsksTheServerThenShowsAdSettingsOrMessage has three such pairs and floatingButtonTapWorksAgainAfterAFailedCheck has two. Each pair becomes tap(jkf) with the same events in the same order. The first comment there, which explains that a down and up at one point count as a tap, moves to the helper's doc. The test keeps the part about the settings screen.

I considered using drag for the existing drag test too, or adding "nothing started" asserts to the end of that test. The first would change its release point, as said. The second would mix two concerns and would also rely on the same-point release, which a correct fragment might still treat as a tap. Separate tests say plainly what each behaviour is, and a failure names the broken one.

The first new case launches page 1 and waits for jkf to have a width. Without the permission, it drags right by half the screen plus one and back by the same amount, each in one move. It then calls settle(500) so that any server round trip a tap would have caused has time to finish. After that, getNextStartedActivity must be null. Waiting a fixed time is needed here because I am proving an absence. settle(500) is what the failed-check test already uses for the same kind of wait. The tap tests take the next started activity after a tap and find the settings intent there, so nothing is started by the launch itself. A null result therefore means the drags started nothing.

The second case does the same distance in ten steps and checks the same absence. The third case sets the overlay permission, keeps ShadowDialog.getLatestDialog() from before the drag, drags, settles and asserts with assertSame that the latest dialog is still that one. With the permission, a tap would show the ad dialog as a new latest dialog. This case uses launchWithTasks, so the task reply and the loading dialog's closing are over before the dialog is noted and cannot be confused with anything the drag causes. assertSame needs a new static import beside the other Assert imports.

The fourth case drags once and then taps. It waits for the settings intent, checks its action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settles, and asserts that no second started activity follows. Taking the intent and then finding nothing more catches two faults at once. A drag that started its own check would leave a second settings intent. A drag that left the button ignoring taps would make the wait fail. The case then grants the permission, taps again, and waits for a dialog whose text contains 广告, as the existing tap test does.

Some edge cases need care. The button's first position is not known, so I assert no positions in the new cases. The drags go by half the screen plus one in touch coordinates, well beyond any small slop. Clamping at an edge could leave the view in place for part of a move, but the touch coordinates still travel the full distance. The ShadowSettings permission is set inside single tests, as the existing tap test does, and the settings state is probably reset between tests like the rest of the shadows.

Nothing outside the floating button cases changes. The task list, clock, balance and ad reward tests keep their helpers and checks. touch stays as it is, and the drag test still sends its own events. What the new cases pin down is that only a press and release without travel starts anything, a drag of either speed starts nothing, and a drag leaves the next tap working exactly once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,25 @@
         // x and y become the event's coordinates, which MotionEvent.obtain also uses as its raw
         // coordinates, with no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A down and an up at the same point, 10,10, which the floating button counts as a tap. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * A down at 10,10, then steps moves that together go dx and dy, then an up where the last
+     * move ended: a drag, which the floating button must not count as a tap. One step is a single
+     * jump; more steps make a slow drag out of small moves.
+     */
+    private static void drag(View view, float dx, float dy, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 10 + dx * i / steps, 10 + dy * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
     }
 
     /** The window added last through the application's WindowManager. */
@@ -264,10 +284,8 @@
     public void floatingButtonTapAsksTheServerThenShowsAdSettingsOrMessage() {
         MainActivity activity = launch(1);
         View jkf = activity.findViewById(R.id.jkf);
-        // A down and an up at the same point count as a tap; without overlay permission the tap
-        // ends in this package's overlay-permission settings.
-        touch(jkf, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(jkf, MotionEvent.ACTION_UP, 10, 10);
+        // Without overlay permission the tap ends in this package's overlay-permission settings.
+        tap(jkf);
         // The wait peeks rather than takes, because the start comes only after the server answers,
         // and the intent is taken on the next line.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -277,15 +295,13 @@
 
         // With the permission granted, the same tap opens the ad dialog instead.
         ShadowSettings.setCanDrawOverlays(true);
-        touch(jkf, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(jkf, MotionEvent.ACTION_UP, 10, 10);
+        tap(jkf);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowView.innerText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("广告"));
 
         // With advertClicks at 0, the answer leads to the popup with the stub's message instead of
         // the ad dialog.
         server.data.getJSONObject("account").put("advertClicks", 0);
-        touch(jkf, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(jkf, MotionEvent.ACTION_UP, 10, 10);
+        tap(jkf);
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(() -> application.getLatestPopupWindow() != null);
         assertEquals("今天的宝箱已经开完了，明天再来吧", ((TextView) application.getLatestPopupWindow().getContentView()).getText().toString());
@@ -298,13 +314,76 @@
         // A tap while the server is down must not leave the button stuck: after the restart, the
         // next tap reaches the settings screen again.
         server.stop();
-        touch(jkf, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(jkf, MotionEvent.ACTION_UP, 10, 10);
+        tap(jkf);
         settle(500);
         startServer();
-        touch(jkf, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(jkf, MotionEvent.ACTION_UP, 10, 10);
+        tap(jkf);
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    }
+
+    @Test
+    public void floatingButtonDragIsNotTakenForATap() {
+        MainActivity activity = launch(1);
+        View jkf = activity.findViewById(R.id.jkf);
+        waitFor(() -> jkf.getWidth() > 0);
+        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // Without overlay permission a tap would end in the settings screen, so a drag across half
+        // the screen and back, each in one move, must start nothing, even after the time the
+        // server would take to answer a tap.
+        drag(jkf, screenWidth / 2f + 1, 0, 1);
+        drag(jkf, -screenWidth / 2f - 1, 0, 1);
+        settle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void floatingButtonSlowDragIsNotTakenForATapEither() {
+        MainActivity activity = launch(1);
+        View jkf = activity.findViewById(R.id.jkf);
+        waitFor(() -> jkf.getWidth() > 0);
+        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // The same distance spread over ten small moves is still a drag: no single move is large,
+        // but together they cross half the screen, so nothing may start.
+        drag(jkf, screenWidth / 2f + 1, 0, 10);
+        settle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void floatingButtonDragOpensNoAdDialogWithPermission() {
+        MainActivity activity = launchWithTasks();
+        View jkf = activity.findViewById(R.id.jkf);
+        waitFor(() -> jkf.getWidth() > 0);
+        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // With the permission a tap would open the ad dialog; after a drag, whatever dialog was
+        // the latest before it must still be the latest.
+        ShadowSettings.setCanDrawOverlays(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        drag(jkf, screenWidth / 2f + 1, 0, 1);
+        settle(500);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void floatingButtonTapAfterADragWorksOnce() {
+        MainActivity activity = launch(1);
+        View jkf = activity.findViewById(R.id.jkf);
+        waitFor(() -> jkf.getWidth() > 0);
+        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // A drag must leave nothing behind for the next tap: the tap still reaches the settings
+        // screen, and only one settings screen is started in all.
+        drag(jkf, screenWidth / 2f + 1, 0, 1);
+        tap(jkf);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        settle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the permission granted, a tap after another drag opens the ad dialog as usual.
+        ShadowSettings.setCanDrawOverlays(true);
+        drag(jkf, -screenWidth / 2f - 1, 0, 1);
+        tap(jkf);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowView.innerText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("广告"));
     }
 
     @Test
